The home screen pager's tab order depends on two settings: whether the user is anonymous (a "justinfan" name) and whether clips come first. Tab titles are recomputed from those settings on every call, separately from the page list, so after either setting changes the titles can name the wrong pages until the list is rebuilt. Callers also have no way to find where a particular tab currently sits, such as clips or followed, without repeating the ordering rules. Titles should always match the page actually shown, and callers should be able to ask where a given tab is.

The adapter keeps the real page order in the public `pages` list. The constructor fills it, `refreshPages` clears and refills it, and `instantiateItem` and `getCount` read it directly. `getPageTitle` is the odd one out. It never looks at `pages`. It re-reads `getUserName()` and `isClipsFirst()` from `AppSettings` on every call and walks four nested branches that hard-code the same four orders the constructor and `refreshPages` use.

The existing comment inside `getPageTitle` already admits what this costs: titles change as soon as the settings change, while the pages only change when `refreshPages` runs. Between those two moments the tab strip labels the wrong views. Take a user who starts anonymous with clips-first off. `pages` holds channels, clips, games. If the user name changes to a real account, `getCount` stays 3 until the refresh. But `getPageTitle(0)` now takes the non-anonymous, clips-not-first branch and returns the followed string, while position 0 still shows the channels view. `getPageTitle(1)` says top channels over the clips view. `getPageTitle(2)` says top clips over the games view. The header comment calls this a requirement to "stay in step". In practice it is a second copy of the ordering that has to be kept in sync by hand.

The second gap is for callers. `FindChannelsFragment` builds the adapter and calls `refreshPages` after settings change. Anything that wants to open a particular tab, say jump to clips, would have to know whether the followed page exists and whether clips lead. That means copying the same two-setting logic a fourth time. The adapter already holds the answer in `pages` and the four view fields, so it should be the one to say where a view sits.

I want the page list to be the only source of truth for titles. A title is really a property of a page, not of a position. If I map each of the four views to its string and then ask which view is at a position, the title can never disagree with what `instantiateItem` puts there. I plan a small private helper that compares the given page by identity against `clipsView`, `followedView`, `channelsView` and `gamesView` and returns the matching string resource. Those are the same four strings `getPageTitle` uses today: `R.string.top_clips`, `R.string.app_menu_add_channel_followed`, `R.string.top_channels` and `R.string.games`. For any other object it returns null.

`getPageTitle` then becomes a bounds check against `pages.size()` followed by that lookup on `pages.get(position)`. Positions outside the list still give null. Today that happens because no branch matches: position 3 with three pages, or a negative position, falls through to the final `return null`. The new check gives null for exactly the same positions whenever settings and pages agree. A position past the end must not reach `pages.get`, because that would throw instead of returning null. The bounds check also covers negative positions.

For the lookup I add a public method that returns `pages.indexOf(page)`. `LinearLayout` does not override `equals`, so `indexOf` compares by identity. That fits how the adapter already treats pages, since `isViewFromObject` is an identity check too. A view not in the list gives -1. The main case is `followedView` for an anonymous user, where the followed page is never added. I considered returning `PagerAdapter.POSITION_NONE`, but that constant belongs to `getItemPosition` and means something else there. Plain -1 is what callers of `indexOf` expect, so I document -1.

I also looked at folding the constructor and `refreshPages` into one shared fill routine, since they repeat the same four orders. That would tidy the class, but it does not help either goal here. Once titles come from `pages`, there is no longer a third copy that can drift, and the remaining two copies build the same list that titles and positions both read. So I leave the construction and refresh logic exactly as they are. The orders, the `notifyDataSetChanged` call and the `POSITION_NONE` behaviour of `getItemPosition` all stay untouched.

One result changes in a way a caller could notice. In the window after a setting changes and before `refreshPages` runs, `getPageTitle` now returns the title of the page still shown rather than the title implied by the new settings. With the earlier example, position 0 now says top channels, position 1 top clips and position 2 games, which matches the views on screen. Once `refreshPages` runs and calls `notifyDataSetChanged`, the pager asks for titles again and gets the new ones. In the steady state every title is the same string as before. I will rewrite the comment inside `getPageTitle` so it no longer describes the disagreement. I will also update the `refreshPages` doc to say that titles and positions follow the rebuilt list.

A second example covers the lookup. For a signed-in user with clips-first on, `pages` is clips, followed, channels, games. The position of `clipsView` is 0, `followedView` is 1, `channelsView` is 2 and `gamesView` is 3. `getPageTitle(1)` gives the followed string, as it does today. For an anonymous user with clips-first off, `pages` is channels, clips, games. `channelsView` is at 0, `clipsView` at 1, `gamesView` at 2, and `followedView` gives -1. `getPageTitle(3)` returns null here, both today and afterwards.

Because `pages` is a public mutable list, a caller could in principle put other views into it. Today `getPageTitle` would then label them by the settings order. After the change, an unknown view at some position gets a null title, because the helper only recognises the four stored views. That is more honest than a title that names some other page. The four view fields are public and non-final too, so reassigning one without refreshing would make the lookup miss that page. That is no worse than today, where `instantiateItem` would keep showing the old view anyway.

Two of the stored views could in theory be the same object, and then the identity chain in the helper would return the first match. Nothing suggests callers do that, since each tab is its own layout. I still check in the order clips, followed, channels, games, so the result is deterministic.

No new imports are needed. `ArrayList.indexOf` is already available through the existing `java.util.ArrayList` import, and `context.getString` with these resources is already used in the file. The header comment at the top of the class and the javadoc on `pages` both describe the old arrangement, so I update them. The header currently says `getPageTitle` works out the order on its own. The field doc lists only `instantiateItem` and `getCount` as readers of the list.

A test should fix all four orders, each paired with its titles. For each combination of anonymous or named user and clips-first on or off, the title at each index must name the view `instantiateItem` returns there. The test should check that one past the last index, and -1, give null titles. It should check that the position of `followedView` is -1 for an anonymous user and a real index otherwise. The most useful case is a setting changed without calling `refreshPages`, then titles read back: they must still describe the current `pages`, and after `refreshPages` they must switch to the new order.

@@ -2,8 +2,9 @@
  * Supplies the home screen's ViewPager with four prebuilt LinearLayout pages (followed, channels,
  * clips, games), choosing which appear and in what order from AppSettings. A user name containing
  * "justinfan" drops the followed page, leaving three, and the clips-first setting moves clips to
- * the front. getPageTitle works out the same order on its own, so it has to stay in step with the
- * constructor and refreshPages. The pages are the views themselves, added to and removed from the
+ * the front. getPageTitle names whichever page currently sits at a position, so titles always
+ * follow the pages list, and getPagePosition tells callers where a given page sits in the current
+ * order. The pages are the views themselves, added to and removed from the
  * container as the pager asks.
  */
 package app.adapter;
@@ -26,7 +27,8 @@
 public class TabPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the current page order; instantiateItem and getCount read it directly.
+     * Holds the current page order; instantiateItem, getCount, getPageTitle and getPagePosition
+     * read it directly.
      */
     public final ArrayList<LinearLayout> pages = new ArrayList<>();
     public LinearLayout channelsView;
@@ -90,54 +92,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are worked out on every call while pages change only in refreshPages, so after
-        // the user name or clips setting changes, titles and pages disagree until refreshPages
-        // runs.
-        if (AppSettings.getInstance(context).getUserName().contains("justinfan")) {
-            if (AppSettings.getInstance(context).isClipsFirst()) {
-                if (position == 0)
-                    return context.getString(R.string.top_clips);
-                else if (position == 1)
-                    return context.getString(R.string.top_channels);
-                else if (position == 2)
-                    return context.getString(R.string.games);
-            } else {
-                if (position == 0)
-                    return context.getString(R.string.top_channels);
-                else if (position == 1)
-                    return context.getString(R.string.top_clips);
-                else if (position == 2)
-                    return context.getString(R.string.games);
-            }
-        } else {
-            if (AppSettings.getInstance(context).isClipsFirst()) {
-                if (position == 0)
-                    return context.getString(R.string.top_clips);
-                else if (position == 1)
-                    return context.getString(R.string.app_menu_add_channel_followed);
-                else if (position == 2)
-                    return context.getString(R.string.top_channels);
-                else if (position == 3)
-                    return context.getString(R.string.games);
-            } else {
-                if (position == 0)
-                    return context.getString(R.string.app_menu_add_channel_followed);
-                else if (position == 1)
-                    return context.getString(R.string.top_channels);
-                else if (position == 2)
-                    return context.getString(R.string.top_clips);
-                else if (position == 3)
-                    return context.getString(R.string.games);
-            }
+        // Titles come from the page at the position, so they always match what instantiateItem
+        // shows there, even before refreshPages runs after a settings change.
+        if (position < 0 || position >= pages.size()) {
+            // Positions past the last page, for example position 3 when only three pages exist.
+            return null;
         }
-        // Reached for positions past the last page, for example position 3 when only three pages
-        // exist.
-        return null;
+        return titleFor(pages.get(position));
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns where the given page view sits in the current order, or -1 if it is not shown, as
+     * with the followed page for anonymous users. Reflects the order set by the constructor or the
+     * last refreshPages call.
+     */
+    public int getPagePosition(LinearLayout page) {
+        return pages.indexOf(page);
     }
 
     @Override
@@ -149,7 +124,7 @@
 
     /**
      * Call after the user name or clips-first setting changes; it rebuilds the list in the same
-     * four orders as the constructor.
+     * four orders as the constructor. Titles and getPagePosition follow the rebuilt list.
      */
     public void refreshPages() {
         if (AppSettings.getInstance(context).getUserName().contains("justinfan")) {
@@ -181,4 +156,19 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Names one of the four page views; any other view has no title.
+     */
+    private CharSequence titleFor(LinearLayout page) {
+        if (page == clipsView)
+            return context.getString(R.string.top_clips);
+        else if (page == followedView)
+            return context.getString(R.string.app_menu_add_channel_followed);
+        else if (page == channelsView)
+            return context.getString(R.string.top_channels);
+        else if (page == gamesView)
+            return context.getString(R.string.games);
+        return null;
+    }
 }
